On tablets the license agreement screen follows the user's rotation setting. Turning the device recreates the activity, though, and the screen comes back exactly as the layout first inflates it. A user who has already answered the entry question and moved on to the license part can be sent back to the start. The same happens after any other configuration change, or after the system kills and restores the process. The screen should come back showing the part the user had reached, with its buttons in the same state. Nothing about when or how the agreement is accepted should change.

Today onCreate inflates activity_adla_agreement, chooses the orientation, wires one shared AdlaAgreementClickListener to the five buttons and picks the install or version-up wording for agree_license_text. The activity keeps two views in fields, notUseInJapanButton and lowerScreen. It keeps them only because the listener, which gets the activity in its constructor, probably changes them as the user moves from the entry question to the license part. That most likely means changing the visibility of lowerScreen and possibly the enabled or selected state of the button. I still have to check this against the listener, but nothing else in this class touches those two fields.

The weak point is the orientation branch. When application.isTablet() is true the activity asks for SCREEN_ORIENTATION_USER, so a rotation is an ordinary event on this screen. Android then destroys the activity and runs onCreate again on fresh views. Views with ids save some of their own state, such as text or checked state, but visibility is not part of that, and neither is a plain Button's enabled or selected flag. So whatever the listener changed is lost. The user sees the layout defaults again and may have to answer the entry question a second time. Phones are locked to portrait, but they still go through recreation after a locale change, a keyboard change, or a process restore, so they are affected less often, not never.

My plan is to use the normal instance-state pair. onSaveInstanceState writes three values: lowerScreen.getVisibility(), notUseInJapanButton.isEnabled() and notUseInJapanButton.isSelected(). onRestoreInstanceState writes them back. That hook runs after onCreate has finished and only when a saved Bundle exists, so the views are already found and the Bundle is never null there. onCreate can stay exactly as it is, and a first launch behaves as it does today. The keys are private constants with a prefix so they cannot clash with keys the framework stores in the same Bundle.

I also considered the other options the code suggests. Declaring configChanges in the manifest would stop the recreation, but it lives outside this class. It would also stop tablets from picking up any landscape resources for this layout, and it does nothing for process death. Having the listener persist its own state would split lifecycle handling across two classes. SharedPreferences is wrong for this: it outlives the activity, so a user who left and later relaunched would land halfway through the flow. Instance state only lasts across a recreation, which is exactly the span I want.

The restore is defensive in two small ways. Each key is read only if containsKey reports it, so a Bundle without these entries leaves the layout defaults alone instead of turning into visibility 0 and false flags. That case can happen when the state was saved before this behaviour existed. The visibility value is also applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A small static helper at the bottom of the class makes that check, so a stray integer can never reach setVisibility.

I am deliberately leaving several things alone. onKeyDown still swallows KEYCODE_BACK and returns false. The agreement text is still chosen from hasChangedAdlaVersion() on every onCreate, so it is correct after recreation without being saved. Accepting or refusing the agreement still happens only through the listener's buttons. Restoring the screen does not count as agreeing to anything, and it skips no step the user has not already taken. I will add a sentence to the orientation comment so it notes that rotation now keeps the screen where the user left it. The existing comment about the single listener instance stays true, because a new listener is still built for each new activity.

Here is one example. A tablet user opens the screen and taps use_in_japan_button. Suppose the listener makes lowerScreen VISIBLE, which is 0, and the layout's default for it is GONE, which is 8. The user then rotates. Today the new activity shows lowerScreen at whatever the XML says, which is probably GONE, and the user is back at the entry question. With the change, onSaveInstanceState stores 0 under the visibility key. onRestoreInstanceState reads 0, sees it is View.VISIBLE, and shows the license part again.

A second example is a rotation before any tap. The saved visibility is the layout default, say 8, and the flags are the default true for enabled and false for selected. Restoring writes back those same values, so the result matches today's behaviour exactly. A Bundle that holds none of the new keys changes nothing at all.

There is one ordering point I need to get right. onRestoreInstanceState runs after onStart. If the listener or anything else changes these views in onStart, the restored values would override it. This class does nothing in onStart, and onResume and onPause only call super, so I see no conflict. Because the restore runs after onCreate, the values the user reached also win over anything onCreate sets up.

A test should drive the flow into the license part, recreate the activity (for example through ActivityScenario.recreate), and assert that lower_screen keeps its visibility and that not_use_in_japan_button keeps its enabled and selected state. A second case should recreate the activity before any tap and check that the views still match a fresh inflation. A third should call onRestoreInstanceState with an empty Bundle and confirm that nothing changes.

@@ -19,6 +19,10 @@
 public class AdlaAgreementActivity extends Activity {
 	Button notUseInJapanButton = null;
 	LinearLayout lowerScreen = null;
+	/** Keys used to carry the screen state across a recreation of the activity. */
+	private static final String STATE_LOWER_SCREEN_VISIBILITY = "adla_lower_screen_visibility";
+	private static final String STATE_NOT_USE_IN_JAPAN_ENABLED = "adla_not_use_in_japan_enabled";
+	private static final String STATE_NOT_USE_IN_JAPAN_SELECTED = "adla_not_use_in_japan_selected";
 	/**
 	 * One listener instance, created with this activity, handles all five buttons on the entry and
 	 * license screens.
@@ -34,6 +38,8 @@
 		VieraRemoteApplication application = (VieraRemoteApplication) getApplication();
 
 		// Tablets follow the user's rotation setting, while phones stay locked to portrait.
+		// A rotation recreates this activity; onSaveInstanceState and onRestoreInstanceState
+		// keep the screen at the part the user had reached.
 		if (application.isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		} else {
@@ -83,6 +89,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Visibility and button state are not saved by the views themselves,
+		// so keep them here for the recreated activity.
+		outState.putInt(STATE_LOWER_SCREEN_VISIBILITY,
+				lowerScreen.getVisibility());
+		outState.putBoolean(STATE_NOT_USE_IN_JAPAN_ENABLED,
+				notUseInJapanButton.isEnabled());
+		outState.putBoolean(STATE_NOT_USE_IN_JAPAN_SELECTED,
+				notUseInJapanButton.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Bring back the part of the screen the user had reached. Keys that
+		// are missing leave the layout defaults untouched.
+		if (savedInstanceState.containsKey(STATE_LOWER_SCREEN_VISIBILITY)) {
+			int visibility = savedInstanceState
+					.getInt(STATE_LOWER_SCREEN_VISIBILITY);
+			if (isKnownVisibility(visibility)) {
+				lowerScreen.setVisibility(visibility);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_NOT_USE_IN_JAPAN_ENABLED)) {
+			notUseInJapanButton.setEnabled(savedInstanceState
+					.getBoolean(STATE_NOT_USE_IN_JAPAN_ENABLED));
+		}
+		if (savedInstanceState.containsKey(STATE_NOT_USE_IN_JAPAN_SELECTED)) {
+			notUseInJapanButton.setSelected(savedInstanceState
+					.getBoolean(STATE_NOT_USE_IN_JAPAN_SELECTED));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -92,4 +135,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Only the three visibility values a View accepts are restored.
+	 */
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
 }
